When expense details are loaded, the attachments section is handled more fragilely than the two tax breakup sections. If its label arrives in another letter case, such as "Attachments", the files silently vanish. If one entry in the list is not an object, reading stops with an exception and no expense details are delivered. Attachments should be found whatever the case of the label, and an unreadable entry should cost only itself, as already happens for tax and GST breakups. All three sections should follow one shared rule so they cannot drift apart again. Breakup results must stay as they are.

The success handler of getExpenseDetails recognises three sections of the response that hold lists: attachments, the tax component breakup and the GST tax component breakup. Each has its own handwritten loop over a JSONArray. The two breakup loops behave alike, but the attachments loop differs from them in two ways, and both differences lose data the user expects to see.

The first difference is the lookup. The branch is entered when key.equalsIgnoreCase("attachments") holds, so a label spelled "Attachments" gets in. Inside, though, the array is fetched with the fixed lower-case string "attachments" and not with the key that matched. JSON object lookups are case sensitive, so the fetch returns null, the null check skips the loop, and nothing is said. Both breakup branches fetch with key, which is why they don't have this problem.

The second difference is how a bad entry is treated. The attachments loop calls expenseAttachmentArray.optJSONObject(i).optString("url") directly. When the entry is a number, a string or a JSON null, optJSONObject gives null and the next call throws a NullPointerException. The breakup loops would hit the same null, but they wrap each entry in a try block that swallows the exception and carries on with the next index.

Take an attachments array of three entries: an object with url "u1" and show_name "a.pdf", the number 7, and an object with url "u3" and show_name "c.pdf". Today the first becomes a model, then index 1 throws out of onSuccess. The third entry is never reached, and neither is the point where the finished model goes to the caller. With the new code the number is passed over and the list holds a.pdf and c.pdf, in that order.

Now take a section labelled "Attachments" with one valid object in it. Today the branch is taken, the fetch for "attachments" yields null, and the attachment list stays empty. The label doesn't fall through to the key-value rows either, because the branch has already claimed it. With the new code the fetch uses "Attachments" and the list holds that one file.

There is an odd corner in the same lookup. If a response carried both "attachments" and "Attachments", the present code would read the lower-case array twice and never the other one, so its files would show up as duplicates. Fetching by the matched key reads each array exactly once. I doubt a server sends both, but the result becomes the sensible one without any special handling.

The smallest fix would be to swap the literal for key and put a null check in the attachments loop. I don't want to stop there, because the cause is three separate copies of the same walk over an array, each free to pick its own rule for bad entries. Patching one copy leaves the next difference waiting. The two breakup loops are already identical except for the list they fill, so they gain from sharing as well.

So I split the work into three private helpers. objectRows takes a section that may be null and returns the entries that are objects, in their original order. parseAttachments and parseTaxBreakups each build their own models from those rows. The branches in the handler then only decide which list a section belongs to, and the question of what counts as a usable row is answered in a single place.

Copying the breakup pattern, with its try block around everything, into the attachments loop is another option the code suggests. It would keep the good files, but it leans on a NullPointerException as ordinary control flow and would hide any other mistake made in that block. An explicit null check in objectRows says what is meant. Reading url and show_name with optString on an object needs no further protection, so parseAttachments has no try at all.

parseTaxBreakups still needs its try block. An entry can be an object and yet fail in fromJson, for example when a field holds a type that TaxBreakupModel cannot take. Today such an entry is dropped and its neighbours survive, and that has to remain true. I keep catching Exception instead of narrowing it to a Gson type, because narrowing could let through something that is swallowed at present. A breakup array whose second of three entries is a number still gives two models, now because objectRows leaves the number out.

Absent and empty sections need no special treatment in the branches. optJSONArray returns null when the value is not an array, objectRows turns that into an empty list, and addAll with an empty list changes nothing. That matches the present null and length checks. An attachment object that lacks url or show_name still becomes a model with an empty string in that field. I don't filter those out, since whether a file without a link is worth showing is a question for the screen, not for this parser.

For callers the signature and the callback type stay as they are. The view model for the details screen calls getExpenseDetails with a ResultCallback4 of ExpenseParentModel, and it goes on receiving that same model. What it may notice is an attachment list that is filled where it used to be empty, and details arriving where the handler used to throw. How that exception is treated further up depends on ApiClient, so whether it ends as a crash or a silent failure still has to be checked.

Two comments have to follow the code. The one on getGson says it is called from the anonymous callback through ReimbursementExpenseApi.this, which stops being true once parseTaxBreakups calls it with plain this. The method itself is public and static, so I leave it exactly as it is. The description of getExpenseDetails should also state the rule for list sections, because a caller has no other way of learning that an unreadable entry is left out without an error.

A test should feed the handler a canned response through a stub client and look at the delivered model. The cases worth pinning down are the mixed attachments array above giving two files in order, the "Attachments" label giving its one file, and an attachment without show_name giving an empty file name. For both breakups I would assert that a non-object entry and an entry that Gson rejects are each dropped while the rest remain, with the tax rows and the GST rows landing in their own lists.

@@ -89,7 +89,8 @@
 
     /**
      * Fetches one expense's details by claim id and expense id. The wallet flag is sent as a JSON
-     * boolean, not as text.
+     * boolean, not as text. Attachments and tax breakups are found by their labels in any letter
+     * case; an entry of theirs that cannot be read is left out and the others are kept.
      */
     public void getExpenseDetails(boolean isExpenseWallet, String claimId, String expenseId, ResultCallback4<ExpenseParentModel> callback) {
         if (callback == null) {
@@ -132,51 +133,18 @@
                             expenseDetailModel.setKey(key);
                             expenseDetailModel.setValue(value);
                             if (!StringUtils.isNullOrEmptyString(key) && key.equalsIgnoreCase("attachments")) {
-                                JSONArray expenseAttachmentArray = expenseDetailJson.optJSONArray("attachments");
-                                if (expenseAttachmentArray != null && expenseAttachmentArray.length() > 0) {
-                                    for (int i = 0; i < expenseAttachmentArray.length(); i++) {
-                                        ReimbursementExpenseAttachmentModel reimbursementExpenseAttachmentModel = new ReimbursementExpenseAttachmentModel();
-                                        // Each element is read as an object whose url and
-                                        // show_name become the attachment's url and file name.
-                                        reimbursementExpenseAttachmentModel.setUrl(expenseAttachmentArray.optJSONObject(i).optString("url"));
-                                        reimbursementExpenseAttachmentModel.setFileName(expenseAttachmentArray.optJSONObject(i).optString("show_name"));
-                                        reimbursementExpenseAttachmentModelArrayList.add(reimbursementExpenseAttachmentModel);
-                                    }
-                                }
+                                // Looked up with the matched key, not a fixed spelling, so a label
+                                // such as "Attachments" still finds its array.
+                                reimbursementExpenseAttachmentModelArrayList.addAll(parseAttachments(expenseDetailJson.optJSONArray(key)));
 
                             } else if (!StringUtils.isNullOrEmptyString(key) && key.equalsIgnoreCase("Tax Component Breakup")) {
 
                                 // The array is looked up with the key exactly as it appears, so
                                 // its stored letter case is kept.
-                                JSONArray taxBreakupJsonArray = expenseDetailJson.optJSONArray(key);
-
-                                if (taxBreakupJsonArray != null && taxBreakupJsonArray.length() > 0) {
-                                    for (int i = 0; i < taxBreakupJsonArray.length(); i++) {
-                                        try {
-                                            // Each element is turned back into JSON text and
-                                            // parsed into a TaxBreakupModel. An element that
-                                            // fails, such as a non-object whose optJSONObject
-                                            // result is null, is dropped and the others are kept.
-                                            // For example, a three-element array whose second
-                                            // entry is a number yields two models.
-                                            TaxBreakupModel taxBreakupModel = getGson(ReimbursementExpenseApi.this).fromJson(taxBreakupJsonArray.optJSONObject(i).toString(), TaxBreakupModel.class);
-                                            taxBreakupModelArrayList.add(taxBreakupModel);
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                }
+                                taxBreakupModelArrayList.addAll(parseTaxBreakups(expenseDetailJson.optJSONArray(key)));
                             } else if (StringUtils.equalsIgnoreCaseNonEmpty(key, "GST Tax Component Breakup")) {
 
-                                JSONArray gstTaxBreakupJsonArray = expenseDetailJson.optJSONArray(key);
-                                if (gstTaxBreakupJsonArray != null && gstTaxBreakupJsonArray.length() > 0) {
-                                    for (int i = 0; i < gstTaxBreakupJsonArray.length(); i++) {
-                                        try {
-                                            TaxBreakupModel taxBreakupModel = getGson(ReimbursementExpenseApi.this).fromJson(gstTaxBreakupJsonArray.optJSONObject(i).toString(), TaxBreakupModel.class);
-                                            gstTaxBreakupModelArrayList.add(taxBreakupModel);
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                }
+                                gstTaxBreakupModelArrayList.addAll(parseTaxBreakups(expenseDetailJson.optJSONArray(key)));
                             } else {
                                 // Any other key becomes a key-value row holding optString's text
                                 // of its value, even when that value is a nested object or array.
@@ -233,8 +201,58 @@
     }
 
     /**
-     * A static accessor for an instance's Gson, called from the anonymous callback through
-     * ReimbursementExpenseApi.this.
+     * Reads the attachments section. Each row's url and show_name become the attachment's url and
+     * file name; a row that lacks one of them gets an empty string there.
+     */
+    private ArrayList<ReimbursementExpenseAttachmentModel> parseAttachments(JSONArray section) {
+        ArrayList<ReimbursementExpenseAttachmentModel> attachments = new ArrayList<>();
+        for (JSONObject row : objectRows(section)) {
+            ReimbursementExpenseAttachmentModel attachment = new ReimbursementExpenseAttachmentModel();
+            attachment.setUrl(row.optString("url"));
+            attachment.setFileName(row.optString("show_name"));
+            attachments.add(attachment);
+        }
+        return attachments;
+    }
+
+    /**
+     * Reads a breakup section, for tax and GST tax alike.
+     */
+    private ArrayList<TaxBreakupModel> parseTaxBreakups(JSONArray section) {
+        ArrayList<TaxBreakupModel> breakups = new ArrayList<>();
+        for (JSONObject row : objectRows(section)) {
+            try {
+                // Each row is turned back into JSON text and parsed into a TaxBreakupModel. A row
+                // that Gson rejects is dropped and the others are kept.
+                breakups.add(getGson(this).fromJson(row.toString(), TaxBreakupModel.class));
+            } catch (Exception e) {
+            }
+        }
+        return breakups;
+    }
+
+    /**
+     * Returns the entries of a list section that are JSON objects, in their original order. Any
+     * other entry is left out, so a three-element array whose second entry is a number yields two
+     * rows. A missing section yields none.
+     */
+    private static ArrayList<JSONObject> objectRows(JSONArray section) {
+        ArrayList<JSONObject> rows = new ArrayList<>();
+        if (section == null) {
+            return rows;
+        }
+        for (int i = 0; i < section.length(); i++) {
+            JSONObject row = section.optJSONObject(i);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A static accessor for an instance's Gson, called within this class when tax breakup rows are
+     * parsed.
      */
     public static Gson getGson(ReimbursementExpenseApi apiHelper) {
         return apiHelper.gson;
